When a saved search has both a place and a category selected, the history row is named after the city or prefecture, and the category appears nowhere. Two searches in the same city for different categories can therefore look identical in the history list, so the user cannot tell which one to reopen.

In that case, show the selected category as the first part of the row's summary, preferring the middle category over the large one. The row name must stay as it is, and rows without a selected place must keep their current name and summary.

The row name comes from a single `when` that tries `city`, `region`, `middle` and `large` in that order and stops at the first one accepted by `isSelectedValue`. That works for choosing one name, but the levels below the winner are then forgotten. City and prefecture are places, while the middle and large categories are a different kind of filter, so a selected place hides the category completely. `searchConditionString` receives `isDetailCondition` as it is, and nothing at that point brings the category back.

Take a condition with city "渋谷区", middle category "家具" and an `isDetailCondition` of "sofa". Today `categoryGenreName` is "渋谷区" and `searchConditionString` is "sofa". If the middle category is "家電" instead, and everything else is equal, the row has exactly the same two strings. With the new lines the name is still "渋谷区", while the summaries become "家具 / sofa" and "家電 / sofa", so the two searches can be told apart.

I split the choice into two lookups, `placeName` over city and prefecture and `categoryName` over middle and large category. The row name is then `placeName`, or else `categoryName`, or else "すべてのカテゴリ". This is the same precedence as the present `when`, because both places are still tried before both categories, and each candidate still goes through `isSelectedValue`. The split gives me one extra fact that the single `when` cannot express, namely whether the name came from a place. `artCategory` is set only in that case, so a category that already serves as the row name is not repeated in the summary.

One alternative is to put the category into `categoryGenreName` next to the place. I prefer the summary, because the name currently holds exactly one value, and a longer one might not fit the row layout, which I would have to check. Reversing the precedence so that the category wins would only move the problem, since the place would then be missing from the name. The other option is to add the category segment wherever the summary is assembled for a condition type. Joining it once, where `SearchHistoryViewData` is built, keeps the rule in one place and applies it equally to every type.

The join needs some care when one side is missing. `prependCategory` drops an empty detail string, so a search with a place and a category but no other filters yields just the category, without a trailing " / ". For example, with city "全て", prefecture "東京都", no middle category, large category "家具" and an empty detail, the name is "東京都" both before and after, while the summary goes from "" to "家具". I test for `isNotEmpty` rather than `isNotBlank`, so that a detail string passes through untouched whenever there is no category to prepend. A condition type that produces no detail text also gets its category shown when a place names the row, which seems right to me, because the category is just as hidden there.

"全て" needs no new handling. `isSelectedValue` rejects it, so a middle category of "全て" falls through to the large category, and if neither is selected, `categoryName` is null and the summary is unchanged. Only the more specific category is shown, which matches how the row name already prefers middle over large.

The signature of `toSearchHistoryItem` has to stay a plain one-argument function, because `SearchHistoryFragment` passes it as a function reference to `histories.map`. I therefore add no parameter for this behaviour, and the fragment simply receives the fuller summary. The header comment and the comment on `isSelectedValue` describe how the name is chosen, so both need to reflect the new split.

Tests should pin down four cases: a city with a middle category puts the category first in the summary; a prefecture with only a large category and no other filters gives the category alone; a category without a place stays the name and is absent from the summary; and nothing selected still gives "すべてのカテゴリ". A further case with a middle category of "全て" under a selected city would confirm the fall-through to the large category.

@@ -1,7 +1,8 @@
 /*
  * Turns a saved search history entry into the two strings of a history row: a category or place
  * name, and a " / "-joined summary of the other filters. The name is the first selected one among
- * city, prefecture, middle category and large category. The summary always starts from parts every
+ * city, prefecture, middle category and large category. When a place supplies the name, the
+ * selected category leads the summary instead. The rest of the summary starts from parts every
  * condition type shares, such as area, keyword, recent period, business scope, image, open-only
  * and sort. Type-specific parts such as price or salary ranges are added according to the concrete
  * condition type. Helpers return null for unset parts, and listOfNotNull drops them.
@@ -37,13 +38,13 @@
         val large = searchHistory.searchCondition.largeCategory
         // A name counts as selected only if it is non-blank and not "全て", so "全て" at city level
         // falls through to the prefecture. With nothing selected the fixed fallback text is used.
-        val isCategoryName = when {
-            isSelectedValue(city?.name) -> city?.name
-            isSelectedValue(region?.name) -> region?.name
-            isSelectedValue(middle?.name) -> middle?.name
-            isSelectedValue(large?.name) -> large?.name
-            else -> "すべてのカテゴリ"
-        }
+        val placeName = findSelectedName(city?.name, region?.name)
+        val categoryName = findSelectedName(middle?.name, large?.name)
+        val isCategoryName = placeName ?: categoryName ?: "すべてのカテゴリ"
+
+        // When a place names the row, the category would be lost, so it moves to the summary.
+        // Without a place the category is already the name and is not repeated.
+        val artCategory = categoryName?.takeIf { placeName != null }
 
         // A blank keyword becomes null so it drops out of the summary.
         val area = searchHistory.searchCondition.keyword
@@ -210,8 +211,8 @@
         }
 
         return SearchHistoryViewData(
-            categoryGenreName = isCategoryName.orEmpty(),
-            searchConditionString = isDetailCondition,
+            categoryGenreName = isCategoryName,
+            searchConditionString = prependCategory(artCategory, isDetailCondition),
         )
     }
 
@@ -293,7 +294,26 @@
     }
 
     /**
-     * Decides which level supplies the category name in toSearchHistoryItem.
+     * Returns the first name that counts as selected, or null if none does. Callers pass the more
+     * specific level first, such as city before prefecture.
+     */
+    private fun findSelectedName(vararg names: String?): String? {
+        return names.firstOrNull { isSelectedValue(it) }
+    }
+
+    /**
+     * Puts the category in front of the detail text: "X" with "A / sofa" gives "X / A / sofa". An
+     * empty detail gives just "X", and a null category leaves the detail as it is.
+     */
+    private fun prependCategory(category: String?, detail: String): String {
+        return listOfNotNull(
+            category,
+            detail.takeIf { it.isNotEmpty() },
+        ).joinToString(" / ")
+    }
+
+    /**
+     * Decides whether a place or category name counts as selected in findSelectedName.
      */
     private fun isSelectedValue(name: String?): Boolean {
         return !name.isNullOrBlank() && name != "全て"
